When a picked document has no readable path of its own, its content is copied into the app's cache folder under its display name. A second copy with the same display name overwrites the first, so a path handed out earlier (for example an ID card photo waiting to be uploaded) silently starts pointing at a different picture. A copy that fails partway also leaves a truncated file behind, and can destroy an earlier good copy of the same name. Each copy should get its own file, and a failed copy should leave nothing in the cache.

For a content Uri, getRealPath first tries the MediaStore DATA column. When that gives no readable file, it falls back to copyToCache. That method takes the display name from queryColumn, or "file_" plus the current milliseconds if there is none. It keeps only the last path segment, builds a File in context.getCacheDir(), and opens the provider's input stream and a FileOutputStream on that file in a single try-with-resources header. The comment above it even says it outright: a later copy with the same name overwrites the earlier one.

That is a real problem for this program. Several screens store the result of getRealPath in a field, such as filePath in the order creation screen or idCardPhotoPath in the deliver, edit and receipt screens, and they probably use it later for uploading or display. Display names are not unique across providers. Camera apps, messengers and download folders routinely produce names like "image.jpg" or "IMG_0001.jpg". If the user picks one such document, then another document with the same display name, the first stored path now reads the second document's bytes. Nothing tells either screen that this has happened.

The single try header causes two more problems. FileOutputStream truncates or creates the target as soon as it is constructed. That happens before the code checks whether openInputStream returned null, so a Uri without content leaves an empty file in the cache. Worse, if the read fails halfway with an IOException, the method returns null but leaves the half-written file in place. If an earlier good copy had that name, it has already been truncated. A failed pick therefore damages the result of an earlier successful one.

What I want is this: every successful copy gets a file that nobody else in the cache folder is using, and a failed copy leaves no trace. The returned path for a successful copy stays an absolute path inside the cache folder, and null still means failure. Callers therefore keep getting what they get today, except that a clashing name no longer overwrites anything.

The comment suggests an obvious alternative: make names unique by always adding a timestamp or a random part. I prefer to keep the display name as it is whenever it is free, and only add a counter when it is taken, in the " (1)", " (2)" style inserted before the extension. This keeps the common case identical to today and keeps the extension, which matters because the files are mostly images and are probably sent on with their names. A pure timestamp would not even solve the problem, since the comment in getFileName already notes that two calls within one second give the same name.

To reserve the name I use File.createNewFile rather than exists() followed by opening a stream. createNewFile atomically creates the file only if it is absent and returns false otherwise. There is no window in which two copies both see a name as free. It throws IOException when the folder is missing or not writable, so the search loop cannot spin forever on an unusable folder, and that exception lands in the same catch that already turns failures into null. A directory that happens to carry the wanted name also makes createNewFile return false, so the loop simply moves on.

The order inside copyToCache changes. The input stream is opened first, and a null stream returns null before any file exists. Only then is the unique file reserved and the output stream opened in a nested try-with-resources, so the output is closed before the path is returned. The reserved File is held in a local that starts as null. The catch block deletes it when it is set, which covers a failure while reading or writing and a failure in the reservation itself, where nothing exists to delete. Exceptions other than IOException were not caught before and still are not. Opening the stream still throws FileNotFoundException for a missing document, and that is still turned into null.

For splitting the name I look for the last dot and only treat it as an extension separator when it is not at position 0. "IMG_0001.jpg" becomes "IMG_0001" plus ".jpg". "scan" has no extension and gets " (1)" appended. A hidden-style name like ".nomedia" keeps its whole text as the base. The name still passes through new File(name).getName() first, so the copy still lands directly in the cache folder.

Two examples. Say the cache already holds IMG_0001.jpg from an earlier pick and the user picks another document with that display name. Today the new bytes are written over IMG_0001.jpg, and both stored paths return the new picture. With the change, createNewFile fails for IMG_0001.jpg and succeeds for "IMG_0001 (1).jpg", which is returned, and the first path keeps its content. Now say a provider without a display name fails after 8192 bytes. Today a file named file_ plus the milliseconds is left holding those bytes, and the method returns null. With the change, that file is deleted and the method still returns null.

The cost is that the cache folder can now hold several copies instead of one per name. I accept that: it is the cache folder, which the system may trim, and keeping a path valid matters more than saving space. The comment above the name handling and the class header must now describe the new behaviour, and so must the getRealPath Javadoc where it talks about the copy, so none of them still claims that copies overwrite each other.

A test should pin down the following. Copying two Uris with the same display name gives two different paths, each with its own content. The second path carries " (1)" before the extension. A name without a dot gets the suffix at the end. A stream that throws partway leaves no file in the cache and yields null. A provider returning a null stream creates no file at all.

@@ -3,7 +3,8 @@
  * picker Uri into a readable path. For a content Uri, getRealPath first asks the provider for the
  * MediaStore DATA column through queryColumn. If that gives no readable path, it falls back to
  * copyToCache, which uses queryColumn again for the display name and copies the stream into the
- * app's cache folder.
+ * app's cache folder under a name that no other file there uses yet. A copy that fails is removed
+ * again, so it never leaves a truncated file behind or damages an earlier copy.
  */
 package com.dalnofen.vehiclesales.util;
 
@@ -41,8 +42,8 @@
     /**
      * 由选择文件返回的 Uri 取得可读的文件路径，取不到时为 null
      * A file Uri gives its path. A content Uri gives the MediaStore file path when the provider
-     * reports one; otherwise its content is copied into the app's cache folder and that copy's
-     * path is returned.
+     * reports one; otherwise its content is copied into a new file in the app's cache folder and
+     * that copy's path is returned. Earlier copies are never overwritten.
      */
     public static String getRealPath(Context context, Uri uri) {
         if (uri == null) {
@@ -86,22 +87,48 @@
             name = "file_" + System.currentTimeMillis();
         }
         // getName keeps only the last segment of the display name, so the copy lands directly in
-        // the cache folder. A later copy with the same name overwrites the earlier one.
-        File file = new File(context.getCacheDir(), new File(name).getName());
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
+        // the cache folder. An existing file is never reused: the copy gets the first free name.
+        name = new File(name).getName();
+        File file = null;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            // The stream is opened first, so a Uri without content leaves no empty file behind.
             if (in == null) {
                 return null;
             }
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+            file = createUniqueFile(context.getCacheDir(), name);
+            try (OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
             }
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
+            // A partly written copy is not left in the cache folder.
+            if (file != null) {
+                file.delete();
+            }
             return null;
         }
     }
+
+    /**
+     * Creates and returns a new empty file in dir named after name. When that name is taken,
+     * " (1)", " (2)" and so on is inserted before the extension until a free name is found.
+     */
+    private static File createUniqueFile(File dir, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(dir, name);
+        int count = 1;
+        // createNewFile only succeeds for a name nobody holds, so no earlier copy is reused.
+        while (!file.createNewFile()) {
+            file = new File(dir, base + " (" + count + ")" + extension);
+            count++;
+        }
+        return file;
+    }
 }
